The bars in the tour price chart are drawn in proportion to the price counted from zero. Prices for neighbouring dates are often close, so their bars come out at almost the same height and the chart hardly shows which date is cheaper. A screen that shows the chart should be able to ask for bars that bring out the differences between the loaded prices. Nearly equal prices must not look far apart, and a priced entry must stay taller than the stub of an entry without a price. Screens that do not ask for this keep today's bars.

The height of a bar comes from `blockHeight` in `TourPriceColumn`. A null price gets a fixed 8.dp, and any other price gets `calendarIconsHeight * price / maxPrice`, where `calendarIconsHeight` is 60.dp. The bottom of every bar therefore stands for a price of zero, and only the top of the scale follows the data.

That is an honest scale, but it spends most of the 60.dp on the part that all prices share. Take three entries at 54000, 57000 and 60000. The present formula gives 54.dp, 57.dp and 60.dp. The cheapest date saves a tenth of the price, yet its bar is only 6.dp shorter than the tallest one, and the middle bar is 3.dp away from either neighbour. On a row of narrow columns, 20.dp wide by default, that is easy to miss.

The remedy is a second scale whose lower end follows the cheapest loaded price. I do not want to replace the present scale, because proportional bars are a legitimate reading of the chart and existing callers get them today. So the choice becomes a parameter of `TourPriceChartContent`, placed last and defaulting to the present behaviour. Calls that leave it out, whether they use positional or named arguments, still compile and still take the branch with the old formula.

I considered a Boolean for the parameter, but `true` at a call site says little about what the bars mean. An enum, `TourPriceBarScale` with `FROM_ZERO` and `PRICE_SPREAD`, reads clearly there and gives me a place to document each meaning. Apart from `state` and `callbacks`, the other parameters of the function are layout values with defaults, so one more defaulted presentation value fits. I also considered putting the choice into `TourPriceChartState.Content`, but how tall a bar is drawn is a matter of presentation, and that class is declared elsewhere.

The simplest spread formula maps the cheapest price to the lowest bar and the dearest to the full 60.dp. It has two weaknesses. If all prices are equal, the spread is zero and the formula divides by zero. If prices differ by a trifle, say 59900 and 60000, the bars would cover the whole range and suggest a big saving where there is almost none. The second weakness is worse, because it would mislead people without any visible failure.

Both go away if the spread has a lower limit. I take the largest of three values: the real difference between `maxPrice` and `minPrice`, a tenth of `maxPrice`, and 1. I then measure downwards from the full height, so the dearest entry always gets 60.dp and every other bar loses height in proportion to how much cheaper it is. With equal prices, nothing is subtracted and every bar is 60.dp, which is also what the proportional formula gives for equal positive prices. The final 1 only matters for prices so small that a tenth of them rounds to zero.

The lowest bar also needs a minimum height. An entry without a price is drawn as an 8.dp stub, so a cheapest bar that shrank to nothing would end up below the stub and look as if it had less data. I set the bottom of the spread scale at 16.dp, twice the stub, which leaves 44.dp for showing differences. No priced entry can fall below that, because the divisor is never smaller than the distance from the dearest price to the cheapest.

With the same three entries, the real difference is 6000 and a tenth of 60000 is also 6000, so the divisor is 6000. The new scale gives 16.dp, 38.dp and 60.dp instead of 54.dp, 57.dp and 60.dp. For 59900 against 60000, the present formula gives 59.9.dp for the cheaper entry. The new scale divides by 6000 rather than by 100 and gives about 59.3.dp, so the two bars still look nearly equal, as they should.

The cheapest price has to be found in `SwitchableChartRow`, next to `maxPrice`. The maximum counts null prices as 0, which is harmless for a maximum but wrong for a minimum: a single entry without a price would pull the lower end down to zero and undo most of the effect. So the minimum leaves null prices out. If no entry has a price, the minimum is null, but then each column takes the 8.dp branch before either formula is reached.

A nullable `minPrice` on `TourPriceColumn` is enough to carry the choice, so the column does not need the enum as well. Null means that bars are measured from zero, which is exactly what the row passes for `FROM_ZERO`. The arithmetic goes into a small function, `spreadBarHeight`, because it needs its own explanation and the `when` in the column stays short that way. The comment above `blockHeight` and the KDoc of the column both describe scaling against `maxPrice` alone, so they have to mention the second scale too.

One consequence is worth accepting knowingly. When more entries are loaded and a cheaper one arrives, bars that are already on screen get a new height under the spread scale. The proportional scale already behaves like this when a dearer entry arrives, since `maxPrice` is taken over all entries, so this is the same kind of movement and not a new one. The total column height does not depend on the scale, because the bar never exceeds 60.dp and the label area below it is still `totalHeight - calendarIconsHeight`.

A test should pin the default first: prices of 30000 and 60000 without the new argument still give bars of 30.dp and 60.dp. With the spread scale, it should check 16.dp, 38.dp and 60.dp for the example above, full height for equal prices, and a difference of less than 1.dp for 59900 against 60000. A list that mixes priced entries with one null price should show that the null entry keeps its 8.dp stub and does not change the other bars. Since the height function is private to the file, such a test probably has to measure the rendered bars.

@@ -72,8 +72,25 @@
 import level.travel.presentation.util.theme.paleIvory
 
 /**
+ * What the height of a price bar stands for.
+ */
+enum class TourPriceBarScale {
+    /** The height is proportional to the price, counted from zero. */
+    FROM_ZERO,
+
+    /**
+     * The height shows how far the price lies below the dearest loaded entry, measured against the
+     * spread of the loaded prices, so that close prices can be told apart.
+     */
+    PRICE_SPREAD
+}
+
+/**
  * Expects a non-empty entries list, because indexing and the max-price pass in SwitchableChartRow
  * read entries without a guard.
+ *
+ * @param barScale how prices are turned into bar heights; by default bars are proportional to the
+ * price.
  */
 @Composable
 fun TourPriceChartContent(
@@ -81,7 +98,8 @@
     callbacks: TourPriceChartCallbacks,
     modifier: Modifier = Modifier,
     columnWidth: Dp = 20.dp,
-    columnHeight: Dp = 72.dp
+    columnHeight: Dp = 72.dp,
+    barScale: TourPriceBarScale = TourPriceBarScale.FROM_ZERO
 ) {
     val entries = state.entries
     // Remembered per entries list, so the focused index is recomputed only when the list itself
@@ -155,6 +173,7 @@
             rowState = rowState,
             columnWidth = columnWidth,
             columnHeight = columnHeight,
+            barScale = barScale,
             callbacks = callbacks
         )
         state.middleItemIndex?.let { middleIndex ->
@@ -211,13 +230,34 @@
 }
 
 /**
- * Bars are scaled against maxPrice and stacked above a fixed label area, so every column in the
- * row has the same total height.
+ * Bar height for TourPriceBarScale.PRICE_SPREAD. The dearest entry gets fullHeight, and cheaper
+ * entries lose height in proportion to how far they lie below it.
+ */
+private fun spreadBarHeight(
+    price: Int,
+    minPrice: Int,
+    maxPrice: Int,
+    fullHeight: Dp
+): Dp {
+    // Stays above the 8.dp stub of entries without a price.
+    val lowestHeight = 16.dp
+    // The spread counts as at least a tenth of maxPrice, so nearly equal prices do not look far
+    // apart, e.g. 59900 and 60000 are measured against 6000 and not against 100. The last 1 keeps
+    // the divisor positive for tiny prices.
+    val spread = maxOf(maxPrice - minPrice, maxPrice / 10, 1)
+    return fullHeight - (fullHeight - lowestHeight) * (maxPrice - price) / spread
+}
+
+/**
+ * Bars are scaled against maxPrice, or against the spread between minPrice and maxPrice when
+ * minPrice is given. They are stacked above a fixed label area, so every column in the row has the
+ * same total height.
  */
 @Composable
 private fun TourPriceColumn(
     entry: TourPriceChartEntryDto,
     maxPrice: Int,
+    minPrice: Int?,
     isSelected: Boolean,
     isInitial: Boolean,
     totalHeight: Dp,
@@ -269,11 +309,12 @@
     val calendarIconsHeight = 60.dp
     // Space left below the bar area, e.g. the default 72.dp total minus 60.dp leaves 12.dp.
     val commonPriceHeight = totalHeight - calendarIconsHeight
-    // Bars scale linearly up to 60.dp, e.g. price 30000 with maxPrice 60000 gives 30.dp; a null
-    // price gets a fixed 8.dp stub.
-    val blockHeight = when (price) {
-        null -> 8.dp
-        else -> calendarIconsHeight * price / maxPrice
+    // Bars scale linearly up to 60.dp, e.g. price 30000 with maxPrice 60000 gives 30.dp without a
+    // minPrice, and 16.dp when minPrice is 30000 too; a null price gets a fixed 8.dp stub.
+    val blockHeight = when {
+        price == null -> 8.dp
+        minPrice == null -> calendarIconsHeight * price / maxPrice
+        else -> spreadBarHeight(price, minPrice, maxPrice, calendarIconsHeight)
     }
     val day = entry.startDate.dayOfMonth
     Column(
@@ -342,11 +383,18 @@
     rowState: LazyListState,
     columnWidth: Dp,
     columnHeight: Dp,
+    barScale: TourPriceBarScale,
     callbacks: TourPriceChartCallbacks,
     modifier: Modifier = Modifier
 ) {
     val coroutineScope = rememberCoroutineScope()
     val entries = state.entries
+    // Only the spread scale needs the cheapest price. Null prices are left out, because counting
+    // them as 0 would stretch the spread down to zero.
+    val minPrice = when (barScale) {
+        TourPriceBarScale.FROM_ZERO -> null
+        TourPriceBarScale.PRICE_SPREAD -> entries.mapNotNull { it.price }.minOrNull()
+    }
     // Null prices count as 0, and first() throws on an empty list.
     val maxPrice = run {
         var max = entries.first().price ?: 0
@@ -392,6 +440,7 @@
                 TourPriceColumn(
                     entry = dto,
                     maxPrice = maxPrice,
+                    minPrice = minPrice,
                     isSelected = i == state.middleItemIndex,
                     isInitial = dto.startDate == state.startDate,
                     totalHeight = columnHeight,
